An authorization request tells us its current status, but not how long it has been waiting for an answer. A till operator or supervisor cannot tell a request that has just gone out from one left hanging for minutes, and once it is answered the delay is lost.

Each request should report its total time waiting for a response or a supervisor, both in milliseconds and as short minutes-and-seconds text that is blank if it never waited. Going back to not sent clears it. Copies carry it, serialization does not. The text dump gains a final line showing it.

At present setType does one thing: it overwrites the authorization field with the new status. The moment of the change is not kept anywhere, so the object can say that it is waiting but never since when. Once an answer arrives, the waiting status itself is overwritten too, and nothing remains from which the delay could be worked out afterwards.

The need is on the screen side. EssService already builds display text from getTypePretty and getMessage, so a request that has waited two seconds and one that has waited five minutes probably look alike to the person at the till. A caller could keep its own clock, but it would have to notice every status change from outside, while setType receives each new status directly. The measurement belongs there.

Two statuses count as waiting: A_NO_RESPONSE and A_WAIT_SUPERVISOR. In both, somebody at the till is held up by somebody or something else. I put that rule in one small private method, isWaiting, so that setType can ask it about the old status and the new one. Everything else, including a value that matches no constant, counts as not waiting, which is the harmless side to fall on.

With that rule the bookkeeping is a matter of edges. Going from not waiting to waiting notes the clock in waitStart. Going from waiting to not waiting adds the running stretch to waited and sets waitStart back to zero. A move from A_NO_RESPONSE to A_WAIT_SUPERVISOR matches neither edge, so the same wait runs on, and setting the same waiting status twice does not restart it. That last point matters because a resend may well set the status again.

I considered storing a sent time and an answered time instead, and leaving the subtraction to callers. That looks simpler but breaks down when a request is rejected and then goes to a supervisor: either the first answer is overwritten or the second wait is ignored. Adding up the stretches gives one number that stays meaningful, and the time during which a rejection merely stood there is not counted as waiting.

Take a request that enters A_NO_RESPONSE when the clock reads 10000 and becomes A_AUTHORIZED at 85000. Today setType stores the two statuses one after the other and the 75 seconds vanish. With the new lines waitStart is 10000 during the wait, a reading at 40000 gives 30000, and the answer leaves waited at 75000. getWaitMillis then returns 75000 however much later it is asked, and getWaitPretty returns "1:15".

Take a second one that waits 20 seconds for a response, is set to A_REJECTED, and later spends 40 seconds in A_WAIT_SUPERVISOR before A_MANUAL_AUTHORIZED. The first exit stores 20000, the second adds 40000, and the total is 60000, shown as "1:00". If the rejection stood for ten minutes in between, the total is still 60000, because waitStart is zero during that time and the running part is therefore zero.

Returning to A_NO_SENT is handled before the edges, since it means starting over. Both numbers go to zero there, even if the request is waiting at that moment. Otherwise a request that is withdrawn and sent again would show time from the abandoned attempt. A request that goes from A_NO_SENT straight to a decision never waits, so its total stays 0.

I use the wall clock through System.currentTimeMillis. System.nanoTime would be immune to clock corrections, but its origin is arbitrary and zero is a legal reading, so I would need a separate flag to mean that no wait is running. With the wall clock, zero serves as that mark. The price is that a clock set backwards could make a stretch negative, so the running part is held at zero or above. A clock set forwards still inflates a wait, which I accept for a display value.

Both new fields are transient, like the item reference just above them. They then add nothing to the serialized fields, and a start time is of little worth on another machine whose clock may differ. A request deserialized in the middle of a wait has waitStart at zero, so it reports 0 rather than decades, and it begins measuring when it next enters a waiting status. One thing still has to be checked: if the class does not pin a serialVersionUID, new public methods change the computed one, which would matter if serialized requests are kept across releases.

Copies need care, because PendingAuthorizations hands out the result of copy(). If the private constructor did not receive the two values, the copies that callers get would always report zero and the feature would look broken. So copy() passes both along. A copy taken during a wait keeps counting on its own, since its status stays waiting even after the original is answered. That matches how a copy already holds a stale status, and I say so in the comment on getWaitMillis, so that a screen asks for a fresh copy when it refreshes.

For the text form I follow getTypePretty, whose closing line returns a single blank when there is nothing to show. getWaitPretty returns the same blank when no wait is running and none is recorded. A wait that has only just begun shows "0:00" instead, because waitStart is already set. A wait that starts and ends within one millisecond also reads as blank, which loses nothing of interest. Minutes simply run past 59, so an hour and a quarter is "75:00"; a till request that old is exceptional enough that an hours field seems unnecessary.

The dump from toString gets a Waited line with the milliseconds, placed after Internal and before the closing brace. Putting it last keeps the preceding lines in the same order, so anyone reading the dumps by eye or by line finds those where they are. The raw number suits a dump better than the rounded text, since short delays remain distinguishable. The setter keeps its name, parameter and package visibility, and the status it stores is the same as before, so existing callers need no change.

A test in the same package can call setType directly. It should pin that a request going straight to a decision reports 0 and a blank, that a reading no longer grows once the wait is over, that moving between the two waiting statuses does not reset it, that a second wait adds to the first, and that A_NO_SENT clears everything. It should also check that a copy of an answered request reports the same total as the original. Short sleeps with lower bounds are enough for these, as exact values would make the test brittle.

@@ -4,7 +4,8 @@
  * Every setter except setReverted is package-private, so only code in this package moves a request
  * through the A_ status values. Outside code can read the request and flip only the reverted flag.
  * The status is shown two ways: as a text label in toString and as a one-character mark from
- * getTypePretty.
+ * getTypePretty. The time a request spends waiting for an answer is measured as setType moves it
+ * between statuses, and is read through getWaitMillis and getWaitPretty.
  */
 package com.norsarel.asr;
 
@@ -47,6 +48,18 @@
 	private boolean reverted;
 
 	/**
+	 * Clock reading, in milliseconds, at which the running wait began, or 0 while no wait is
+	 * running. Transient, so a request deserialized in the middle of a wait measures nothing
+	 * until it next enters a waiting status.
+	 */
+	private transient long waitStart;
+
+	/**
+	 * Milliseconds spent in waits that are already over. The running wait is not included.
+	 */
+	private transient long waited;
+
+	/**
 	 * Status values kept in the authorization field and returned by getType; a new request starts
 	 * at A_NO_SENT.
 	 */
@@ -85,12 +98,14 @@
 	 */
 	public Authorization copy() {
 		return new Authorization(this.id,this.code,this.reason,this.priority,this.message,this.amount,this.authorization,
-				this.rejectedMessage,this.modeIsRemote,this.internal,this.item,this.reverted);
+				this.rejectedMessage,this.modeIsRemote,this.internal,this.item,this.reverted,
+				this.waitStart,this.waited);
 	}
 
 	private Authorization( int id, int code,  int reason, int priority,String message, long amount,
 			int authorization, String rejectedMessage, boolean modeIsRemote,
-			boolean internal, Itemdata item, boolean reverted) {
+			boolean internal, Itemdata item, boolean reverted,
+			long waitStart, long waited) {
 		super();
 		this.id = id;
 		this.code = code;
@@ -104,6 +119,8 @@
 		this.internal = internal;
 		this.item = item;
 		this.reverted=reverted;
+		this.waitStart=waitStart;
+		this.waited=waited;
 	}
 	/**
 	 * Creates an Authorization that has not been sent yet.
@@ -166,6 +183,7 @@
 		result+="Response="+this.rejectedMessage+sep;
 		result+="Itemdata="+this.item+sep;
 		result+="Internal="+internal+sep;
+		result+="Waited="+getWaitMillis()+sep;
 		result+="}";
 		return result;
 	}
@@ -223,7 +241,39 @@
 		return this.authorization;
 	}
 
+	/**
+	 * Tells whether a status means that somebody is still expected to answer.
+	 */
+	private static boolean isWaiting(int type) {
+		return type==A_NO_RESPONSE || type==A_WAIT_SUPERVISOR;
+	}
+
+	/**
+	 * Length of the running wait, or 0 when none is running. Never negative, even if the system
+	 * clock is set back during the wait.
+	 */
+	private long runningWait() {
+		if (this.waitStart==0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis()-this.waitStart);
+	}
+
+	/**
+	 * Changes the status and keeps the waiting time in step with it. A wait starts on entering a
+	 * waiting status, runs on between the two waiting statuses and ends on leaving them.
+	 */
 	void setType(int authorization) {
+		if (authorization==A_NO_SENT) {
+			// The request starts over, so time from the earlier attempt no longer counts.
+			this.waitStart=0;
+			this.waited=0;
+		} else if (isWaiting(authorization) && !isWaiting(this.authorization)) {
+			this.waitStart=System.currentTimeMillis();
+		} else if (!isWaiting(authorization) && isWaiting(this.authorization)) {
+			this.waited+=runningWait();
+			this.waitStart=0;
+		}
 		this.authorization=authorization;
 	}
 
@@ -328,6 +378,31 @@
 		return " ";
 	}
 
+	/**
+	 * Gets the total time this request has spent waiting for a response or for a supervisor. It
+	 * grows while the request waits and stands still once it is answered. A copy taken during a
+	 * wait keeps its waiting status, so it goes on counting after the original is answered.
+	 *
+	 * @return milliseconds waited, 0 if the request never waited
+	 * @see #getWaitPretty()
+	 */
+	public long getWaitMillis() {
+		return this.waited+runningWait();
+	}
+
+	/**
+	 * Waiting time as minutes and two-digit seconds, such as 1:05. Minutes run on past 59. Blank
+	 * when no wait is running and none has been recorded.
+	 */
+	public String getWaitPretty() {
+		if (this.waitStart==0 && this.waited==0) {
+			return " ";
+		}
+		long totalSeconds = getWaitMillis()/1000;
+		long seconds = totalSeconds%60;
+		return (totalSeconds/60)+(seconds<10 ? ":0" : ":")+seconds;
+	}
+
 	public boolean isReverted() {
 		return reverted;
 	}
